The download helper writes nothing to the log, so when a download goes wrong there is no trace of it on the device. Bad arguments are refused silently. Web-side events vanish when no web listener is registered. Pauses, "already running" warnings and the library's automatic retry leave no record, and errors reach the log only if some listener happens to print them. Every refusal, state change and dropped result should be logged with enough detail to tell the tasks apart. Results, callbacks and install behaviour stay exactly as they are.

Today this class talks only to its listeners. `init` configures FileDownloader with OkHttp and leaves no record of the timeouts or the HTTP/1.1-only setting it chose. `startDownLoadFile` forwards progress, completion, pause and error to a caller's callback, and its `pending` and `warn` methods are empty bodies. `startDownLoadFileToWeb` reports through whatever `DownloadListenerToWebInstance` holds. Each report sits behind a null check with no else branch, so if no web listener is registered the event is simply lost.

The cause is not a wrong result but the absence of any diagnostic path. Take a refused call. In the web method the guard checks `activity`, `url`, `path` and `apkid` together and reports one fixed message. Nobody can later tell which of the four was the problem. If the listener is missing, not even that message goes anywhere.

The web method sets `setAutoRetryTimes(1)` and never overrides `retry`. A flaky connection that recovers on the second attempt therefore looks exactly like a clean download. A connection that fails twice shows only the final error. Its `paused` and `warn` are empty too. `warn` is probably the library's signal that a task with the same url and path is already pending or running. That is exactly the case where a second tap in the web page seems to do nothing.

I want one log tag for the whole class. `startDownLoadFile` already takes a parameter called `TAG`, which it uses as the task tag. So the logging tag needs a different name, `LOG_TAG`, to avoid shadowing and confusion inside that method. I use `android.util.Log` directly. The file already leans on the Android platform for `Application` and `TextUtils`, so this adds no new dependency beyond one import.

Most log lines need to say which task they concern. Building that string by hand in a dozen places would drift. So I add a small private helper, `describe`, that renders a task as its id, tag, url and path. The tag is the apk id in the web flow, so the web lines identify the apk without repeating `apkid` separately. The helper tolerates a null task and returns "task=null". Library callbacks should never pass null, but a log helper must not be the thing that crashes.

I considered using the library's own logging switch instead. That only covers the library's internals and would not record this class's decisions: why a call was refused, whether the install step ran, whether a result was dropped for lack of a listener. Those decisions live here, so the logging belongs here too.

Levels matter because these lines run on users' devices. Refusals, warnings, retries and dropped results go to warning level. Errors go to error level with the throwable attached, so the stack trace survives even when `e.getMessage()` is null. That null is still what the web listener receives, exactly as the existing comment says. Start, completion, pause and the install decision go to info. `pending` and `started` go to debug. I deliberately leave `progress` unlogged in both flows. It fires many times per download and would drown everything else, and the percentage already reaches the web listener.

For the guards I log each condition separately as a boolean rather than echoing the whole url. Take the call with an empty url, a valid path, apk id "7" and install flag "0". Today it calls `downLoadError("7", "下载参数为空")` if a web listener exists and otherwise does nothing visible. With the change, it first logs "startDownLoadFileToWeb: refused, activity null=false, url empty=true, path empty=false, apkid=7". It then makes the same `downLoadError` call, or, if no listener is registered, logs that the parameter error for apkid=7 is dropped. The message text given to the listener is unchanged. In `startDownLoadFile` the refusal log likewise names which of url and path was empty, plus the task tag. `downLoadError(null, null)` still follows, and callers still get a null task there.

On the success path of the web flow, take the same apk id "7" with a real url, a valid path and install flag "0". Today the only observable effect is the listener calls. With the change, the log shows the queueing line with apk id, url, path and install flag, then "web pending", "web started", and finally "web completed" with the task description and "install=0". Because "0" does not equal "1", no install line appears. With flag "1" an extra info line names the path being installed just before `ApkFile.install` runs, so a failed install can be told apart from an install that was never attempted. The ordering stays as before: the web listener is told first, then the install runs.

The `retry` override calls `super.retry` first so the library's base behaviour is untouched. It then logs the attempt number, the task and the bytes already received, with the throwable that caused the retry. I believe the base implementation is empty, but calling super keeps the override honest. It also matches how `started` already defers to super in the same listener.

The comment in `startDownLoadFile` says `pending` and `warn` are left empty. That becomes false once they log, so I reword it: they are now only logged and still not forwarded. The claim that the callback sees only progress, completion, pause and error remains true. The comments about the install condition, the null error message and the retry count stay accurate as written, because none of that behaviour moves.

Edge cases are mostly about not changing results. Every new branch is either a log call before an existing action or an else branch on an existing null check, so no listener sees a different sequence of calls. `apkid` and `isInstall` are already captured by the anonymous listener, so using them in log strings needs nothing new. String concatenation of a null apk id prints "null", which is fine in a log line and cannot throw. `Log.e` and `Log.w` with a throwable accept a null throwable without complaint.

The `init` line records the three timeout constants by value and that only HTTP/1.1 is offered. That is useful when a long read times out at six hundred seconds and someone wants to confirm which configuration the process actually used.

A test should pin down that behaviour is unchanged where it is observable. With an empty url the web listener still receives the parameter error for apk id "7". With a working server and install flag "0" it still receives completion with the downloaded path and no install is attempted. A test should also assert the new refusal log line. Under a test runner that captures logs, an empty url should yield a warning that says "url empty=true", and a missing web listener should yield the "is dropped" warning instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -34,6 +35,24 @@
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 600;
     private static final int WRITE_TIMEOUT = 600;
+
+    /**
+     * Tag for every log line written here. The download methods take their own TAG argument as the
+     * task tag, so logging uses a separate name.
+     */
+    private static final String LOG_TAG = "FileDownLoadUtil";
+
+    /**
+     * One-line summary of a task for the log: id, tag, url and target path. A null task gives
+     * "task=null".
+     */
+    private static String describe(BaseDownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "task[id=" + task.getId() + ", tag=" + task.getTag()
+                + ", url=" + task.getUrl() + ", path=" + task.getPath() + "]";
+    }
 
 
     public static void init(Application application) {
@@ -48,10 +67,14 @@
         FileDownloader.setupOnApplicationOnCreate(application)
                 .connectionCreator(new OkHttp3Connection.Creator(builder))
                 .commit();
+        Log.i(LOG_TAG, "init: FileDownloader set up with OkHttp, connect=" + CONNECT_TIMEOUT
+                + "s, read=" + READ_TIMEOUT + "s, write=" + WRITE_TIMEOUT + "s, HTTP/1.1 only");
     }
 
     public static void startDownLoadFile(String url, String path, String TAG, final FileDownLoaderCallBack callBack) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, "startDownLoadFile: refused, url empty=" + TextUtils.isEmpty(url)
+                    + ", path empty=" + TextUtils.isEmpty(path) + ", tag=" + TAG);
             if (callBack != null) {
                 // Empty input is reported at once through downLoadError with both arguments null,
                 // and no task is created, so callers must accept a null task.
@@ -59,13 +82,14 @@
             }
             return;
         }
+        Log.i(LOG_TAG, "startDownLoadFile: starting url=" + url + ", path=" + path + ", tag=" + TAG);
         FileDownloader.getImpl().create(url).setPath(path).setTag(TAG).
                 setListener(new FileDownloadListener() {
-                    // pending and warn are left empty, so the callback sees only progress,
-                    // completion, pause and error.
+                    // pending and warn are only logged and not forwarded, so the callback sees only
+                    // progress, completion, pause and error.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        Log.d(LOG_TAG, "pending " + describe(task) + ", " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
@@ -77,6 +101,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        Log.i(LOG_TAG, "completed " + describe(task));
                         if (callBack != null) {
                             callBack.downLoadComplated(task);
                         }
@@ -84,6 +109,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.i(LOG_TAG, "paused " + describe(task) + ", " + soFarBytes + "/" + totalBytes);
                         if (callBack != null) {
                             callBack.downLoadPause(task, soFarBytes, totalBytes);
                         }
@@ -91,6 +117,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e(LOG_TAG, "error " + describe(task), e);
                         if (callBack != null) {
                             callBack.downLoadError(task, e);
                         }
@@ -98,7 +125,7 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        Log.w(LOG_TAG, "warn: same task already pending or running " + describe(task));
                     }
                 }).start();
     }
@@ -107,20 +134,27 @@
     public static void startDownLoadFileToWeb(final BaseActivity activity, String url, String path, String apkid, String isInstall) {
         // apkid may itself be null or empty here, and the error is reported with that value.
         if (null == activity || TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || TextUtils.isEmpty(apkid)) {
+            Log.w(LOG_TAG, "startDownLoadFileToWeb: refused, activity null=" + (null == activity)
+                    + ", url empty=" + TextUtils.isEmpty(url) + ", path empty=" + TextUtils.isEmpty(path)
+                    + ", apkid=" + apkid);
             if (DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb() != null) {
                 DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb()
                         .downLoadError(apkid, "下载参数为空");
+            } else {
+                Log.w(LOG_TAG, "startDownLoadFileToWeb: no web listener, parameter error for apkid="
+                        + apkid + " is dropped");
             }
             return;
         }
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                Log.d(LOG_TAG, "web pending " + describe(task) + ", " + soFarBytes + "/" + totalBytes);
             }
 
             @Override
             protected void started(BaseDownloadTask task) {
+                Log.d(LOG_TAG, "web started " + describe(task));
                 super.started(task);
             }
 
@@ -138,36 +172,51 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                Log.i(LOG_TAG, "web completed " + describe(task) + ", install=" + isInstall);
                 if (DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb() != null) {
                     DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb()
                             .downLoadComplated(apkid, task.getPath());
+                } else {
+                    Log.w(LOG_TAG, "web completed: no web listener, result for apkid=" + apkid + " is dropped");
                 }
 
                 // Install runs only when isInstall is exactly "1", and after the web listener has
                 // been told. A null isInstall counts as no.
                 if ("1".equals(isInstall)) {
+                    Log.i(LOG_TAG, "web completed: installing " + task.getPath());
                     ApkFile.install(activity, new File(task.getPath()));
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.i(LOG_TAG, "web paused " + describe(task) + ", " + soFarBytes + "/" + totalBytes);
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                super.retry(task, ex, retryingTimes, soFarBytes);
+                Log.w(LOG_TAG, "web retry " + retryingTimes + " " + describe(task)
+                        + " after " + soFarBytes + " bytes", ex);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                Log.e(LOG_TAG, "web error " + describe(task), e);
 
                 // e.getMessage() may be null, and that null is passed on as the message.
                 if (DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb() != null) {
                     DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb()
                             .downLoadError(apkid, e.getMessage());
+                } else {
+                    Log.w(LOG_TAG, "web error: no web listener, error for apkid=" + apkid + " is dropped");
                 }
 
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                Log.w(LOG_TAG, "web warn: same task already pending or running " + describe(task));
             }
         };
         // setAutoRetryTimes(1) lets the library retry once before error is called.
@@ -180,6 +229,8 @@
         // Starts the queued tasks bound to this listener; false selects parallel rather than
         // serial execution.
         FileDownloader.getImpl().start(downloadListener, false);
+        Log.i(LOG_TAG, "startDownLoadFileToWeb: queued and started apkid=" + apkid + ", url=" + url
+                + ", path=" + path + ", install=" + isInstall);
     }
 
     public interface FileDownLoaderCallBack {
